Disk counter sampling only picks up a raw counter when its field name in the disk listing matches, letter for letter, the spelling hard-coded in the collector. The listing already mixes spellings (Kbytes_Read next to KBytes_Written). So a listing that spells one of these fields with different capitals quietly loses that counter, and throughput or IOPS for every disk comes out wrong with no sign of why. Counter fields should be recognised whatever their letter case, with an exact spelling still preferred. A debug message should say when a counter field cannot be found for a disk.

collectCounters splits the disk listing into blocks. For each block it builds a field map with VnxBlockUtils.separateFields and then makes six separate addMetricToCounterCollection calls. Each call passes fields.get with a literal raw name: Read_Requests, Write_Requests, Kbytes_Read, KBytes_Written, Idle_Ticks and Busy_Ticks. The comment above those calls already admits the problem. The names differ in case between the read and write kilobyte counters, and they "must match the command output exactly". A plain HashMap-style get is case-sensitive, so any difference in capitalisation turns the lookup into null.

This is fragile in a way that matters for this collector in particular. The counters feed calculateDeltas, which turns kbytes_read, kbytes_written, read_iops, write_iops, busy_ticks and idle_ticks into throughput, IOPS and utilization. If one raw field is not found, the counter gets a null value. Whatever addMetricToCounterCollection then does with it, probably skipping it or storing nothing usable, the delta for that counter is lost or zero. Nothing says so, because no code path reports the miss. The listing's own inconsistency between Kbytes and KBytes suggests the spelling is not something to rely on.

What I want is a lookup that prefers the exact spelling and falls back to a field whose name differs only in letter case. The exact match comes first so that any listing that works today resolves to exactly the same value it resolves to now. The fallback only applies where today's code already gets null. When a block happens to contain two fields differing only in case, the exact one wins. That keeps the change from ever altering a value that is currently found.

I also want the six raw names in one place rather than scattered across six nearly identical calls. I am adding a static, unmodifiable map from metric name to raw field name, built in insertion order with a LinkedHashMap. collectCounters then loops over it. Insertion order reproduces the current order of addMetricToCounterCollection calls, from read_iops through busy_ticks. So if the CounterCollection or anything downstream cares about order, nothing changes. Wrapping it with Collections.unmodifiableMap keeps the table from being mutated through the shared static field.

There are other approaches, and I am not taking them. I could copy the field map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the six get calls. That would make every lookup case-insensitive, though, with no preference for the exact spelling. When keys collide it would keep whichever entry was inserted last, which depends on the iteration order of the map separateFields returns, probably a HashMap with no defined order. I could instead list every plausible spelling per metric, but that only guesses which variants exist and still misses the rest. A small helper that tries get first and then scans entries with equalsIgnoreCase is predictable and cheap. A disk block has only a handful of fields, so the scan costs nothing worth measuring.

The helper, findCounterField, returns the exact value when get gives something non-null. Otherwise it walks the entries and returns the value of the first key that equalsIgnoreCase the wanted name. It guards against a null key, because I cannot be sure what separateFields allows. If neither lookup finds anything, it returns null, so addMetricToCounterCollection receives exactly what it receives today for a genuinely absent field.

A silent miss is the reason this gap went unnoticed, so the loop logs through ExUnoLogger.debug when the helper returns null. The message names the raw field and the disk name text, which is what diskId holds in this method. It is debug level, matching the existing "Parsing metrics for" and delta messages, so it adds nothing at normal log levels. The call to addMetricToCounterCollection still happens with the null value afterwards, which keeps today's handling of absent counters.

Here is a concrete example. Take a disk block whose field map contains Read_Requests 1200, Write_Requests 300, KBytes_Read 2048, KBytes_Written 512, Idle_Ticks 900 and Busy_Ticks 100. Today fields.get("Kbytes_Read") returns null, because the block says KBytes_Read. So kbytes_read is handed null, and the read throughput derived from it later is lost. With the new lookup, the exact get for Kbytes_Read still misses. The case-insensitive scan then finds KBytes_Read and returns "2048". The other five fields match exactly, as they do now.

A second example is the block the current code was written for, with Kbytes_Read 2048 and KBytes_Written 512. Today all six lookups succeed. With the change all six still succeed on the exact get, the scan is never entered and the values are identical. No debug message is emitted. For a block with no Idle_Ticks field at all, both today and afterwards idle_ticks is given null. The only difference is the new debug line naming Idle_Ticks and the disk.

The rest of collectCounters stays as it is. Empty splits are still skipped. Blocks with an empty name are still parsed and then dropped. The collection is still keyed by the extracted name, and the per-disk time mark is captured as before. The debug message may be emitted for a block with an empty name, since the lookup happens before the emptiness check. That is harmless, though the disk text in the message will be blank. collect is not touched. Its fields go to populateResourceMetrics, which works from the definition's COLLECT_EXPRESSION settings in CollectorBase. I would not change how that matching works from here.

calculateDeltas is unaffected. It reads counters by metric name, and the metric names in the new table are exactly the ones it asks getDelta for. The header comment at the top of the class describes collectCounters. I am extending it to say that raw counter field names are matched exactly when possible and otherwise regardless of letter case. The comment in collectCounters that said names "must match the command output exactly" would become false, so it is replaced with one describing the exact-then-case-insensitive rule.

For imports, the table needs LinkedHashMap and Collections from java.util. Map is already imported and covers Map.Entry. No public member changes. getResourceTypeKey, getRequiredCommands, getCounterCommands, collect, collectCounters and calculateDeltas keep their signatures. The no-argument constructor used when the collector is registered, and in the parsing test that iterates over the counter collectors, still works unchanged. The new table and helper are private statics, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a disk listing in the current spelling should yield the same six counter values as before. Second, a listing where Kbytes_Read appears as KBytes_Read, and another where KBytes_Written appears as Kbytes_Written, should fill those counters with the listed numbers rather than dropping them. Third, a block containing both Kbytes_Read and KBytes_Read with different values should take the exact spelling. The parsing test that already loops over the counter collectors is the natural home for a case-variant fixture.

One edge I am deliberately leaving alone is spelling differences beyond case, such as spaces instead of underscores. Tolerating those would mean guessing at the CLI's formatting rules, and the listing gives no evidence of such variation. Case is the inconsistency the code itself documents, so case is what the lookup forgives.

@@ -4,7 +4,8 @@
  * run from getRequiredCommands and getCounterCommands, then passes their outputs, keyed by command
  * name, into collect or collectCounters. collect builds one resource for each disk block that has
  * an id, keyed by disk id and array serial number. collectCounters snapshots six raw counters per
- * disk, keyed by the disk name text. calculateDeltas turns two such snapshots plus the elapsed
+ * disk, keyed by the disk name text; raw counter field names are matched exactly when possible and
+ * otherwise regardless of letter case. calculateDeltas turns two such snapshots plus the elapsed
  * seconds into throughput, IOPS and utilization.
  */
 package com.garterel.emc.vnxblock.collectors;
@@ -26,8 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,24 @@
     private final Command arrayCommand = new Command("Array", NaviCLICommands.COLLECT_ARRAY_DETAIL);
     private final Command diskCommand = new Command("Disks", NaviCLICommands.COLLECT_DISKS);
 
+    /**
+     * Raw counter fields read from each disk block, keyed by the metric they feed, in the order the
+     * counters are added. The output spells these inconsistently (Kbytes_Read versus
+     * KBytes_Written), so each name is tried exactly first and then regardless of letter case.
+     */
+    private static final Map<String, String> COUNTER_FIELDS;
+
+    static {
+        Map<String, String> counterFields = new LinkedHashMap<>();
+        counterFields.put("read_iops", "Read_Requests");
+        counterFields.put("write_iops", "Write_Requests");
+        counterFields.put("kbytes_read", "Kbytes_Read");
+        counterFields.put("kbytes_written", "KBytes_Written");
+        counterFields.put("idle_ticks", "Idle_Ticks");
+        counterFields.put("busy_ticks", "Busy_Ticks");
+        COUNTER_FIELDS = Collections.unmodifiableMap(counterFields);
+    }
+
     @Override
     public String getResourceTypeKey() {
         return new DiskDefinition()
@@ -141,14 +162,16 @@
 
             Map<String, String> fields = VnxBlockUtils.separateFields(diskInfo);
 
-            // The raw field names differ in case (Kbytes_Read versus KBytes_Written) and must
-            // match the command output exactly.
-            addMetricToCounterCollection(counters, diskDefinition.getMetricDefinition("read_iops"), fields.get("Read_Requests"));
-            addMetricToCounterCollection(counters, diskDefinition.getMetricDefinition("write_iops"), fields.get("Write_Requests"));
-            addMetricToCounterCollection(counters, diskDefinition.getMetricDefinition("kbytes_read"), fields.get("Kbytes_Read"));
-            addMetricToCounterCollection(counters, diskDefinition.getMetricDefinition("kbytes_written"), fields.get("KBytes_Written"));
-            addMetricToCounterCollection(counters, diskDefinition.getMetricDefinition("idle_ticks"), fields.get("Idle_Ticks"));
-            addMetricToCounterCollection(counters, diskDefinition.getMetricDefinition("busy_ticks"), fields.get("Busy_Ticks"));
+            // Each raw field is matched exactly first and otherwise regardless of letter case, so a
+            // listing that capitalises a name differently still fills the counter. A field that is
+            // not found at all is still passed on as null, as before, but is reported.
+            for (Map.Entry<String, String> counterField : COUNTER_FIELDS.entrySet()) {
+                String value = findCounterField(fields, counterField.getValue());
+                if (value == null) {
+                    ExUnoLogger.debug("Counter field " + counterField.getValue() + " not found for " + diskId + ".");
+                }
+                addMetricToCounterCollection(counters, diskDefinition.getMetricDefinition(counterField.getKey()), value);
+            }
 
             // Blocks with an empty name are still parsed, but their counters are dropped and no
             // time mark is recorded for them.
@@ -221,4 +244,23 @@
 
         return diskDeltas;
     }
+
+    /**
+     * Looks up a raw counter field, preferring an exact match and otherwise accepting a field whose
+     * name differs only in letter case. Returns null when neither is present.
+     */
+    private static String findCounterField(Map<String, String> fields, String fieldName) {
+        String value = fields.get(fieldName);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() != null && field.getKey().equalsIgnoreCase(fieldName)) {
+                return field.getValue();
+            }
+        }
+
+        return null;
+    }
 }
